When several QR codes are in view, as on a poster, a shelf or a sheet of labels, the scanner reports whichever one ML Kit happens to list first. The user may be pointing the camera straight at one code and get the value of its neighbour. If the first listed code has no raw value, nothing is reported at all, even when another code in the frame is readable. Report the readable code that the camera is aimed at, judged by the centre of the upright frame. Frames with a single readable code, or with none, should behave as now.

The success listener takes `barcodes.firstOrNull()?.rawValue` and hands it to `callback.onBarcodeDetected`. That is fine while a frame holds one code. With several, the choice is simply the head of the list, and nothing in this code relates that position to where the user is pointing. I would not rely on ML Kit ordering the list in any useful way, so in practice the result is arbitrary from the user's point of view.

There is a second problem in the same expression. The null check comes after the first element has been picked, so a leading barcode with a null `rawValue` ends the listener early. If the list holds a barcode without a raw value followed by one whose `rawValue` is "B", the present lines report nothing. Filtering for readable codes before choosing gives "B", which is what a user holding the camera over that label expects.

The information needed for a better choice is already there. Each `Barcode` carries a `boundingBox`, and `analyze` has the media image and its rotation in hand. People aim a scanner by putting the code in the middle of the picture, so the centre of the frame is the natural aim point. It needs no new setting and no extra constructor argument. That matters because `CameraBinder` constructs the analyzer from Java with only the listener, and that call has to keep compiling.

The detail most easily missed is the coordinate system. ML Kit returns bounding boxes in the upright image, after applying the rotation passed to `InputImage.fromMediaImage`, while `image.width` and `image.height` describe the buffer before rotation. For 90 and 270 degrees the two dimensions therefore have to be swapped before they are halved. I compute the centre in `analyze`, right after the rotation is read, so the listener only captures a finished point and never needs to touch the image.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 and its centre is (240, 320). ML Kit lists "A" first, with a box from (20, 40) to (120, 140), and then "B", with a box from (180, 260) to (300, 380). The present lines report "A". Under the new rule, "B" contains the centre and has distance zero, while "A" is 120 pixels away horizontally and 180 vertically, so "B" is reported.

The swap is not cosmetic. Without it the centre would be taken as (320, 240). A third code with a box from (280, 180) to (360, 260) contains that point and would win over "B", although in the picture the user sees, "B" is the one in the middle. A mistake of this kind would stay hidden in any trial with a rotation of 0, so it deserves its own test.

For the measure itself, the obvious candidate is the distance from the frame centre to the centre of each box. It goes wrong when code sizes differ. With the same frame centre of (240, 320), a large code from (0, 0) to (250, 330) covers the aim point, but its own centre is 115 and 155 pixels away. A small code from (260, 300) to (300, 340) does not cover the aim point, yet its centre is only 40 pixels away and it would win. So I rank first by the distance to the box, which is zero when the aim point is inside, and use the distance to the box centre only to break ties. Ties at zero can occur because the boxes are axis-aligned, and those of two tilted codes may overlap.

Squared distances are enough, since only the order matters, and they avoid a square root. For the selection I use `sortedWith` followed by `firstOrNull`. The list is a handful of entries, so sorting costs nothing worth saving, and the sort is stable: two codes that tie on both keys keep the order ML Kit gave them. It also avoids the min-by-comparator functions, whose names and nullability have changed between Kotlin versions.

`boundingBox` is nullable, and a missing box must not make a readable code disappear. I give such a code the largest float as its distance, so it loses to any code with a known position but is still reported when it is the only readable one. That keeps the single-code case as it is today whether or not there is a box. An empty list, or one where no barcode has a raw value, still yields null and returns without calling the callback.

I considered restricting the scan to a central region and ignoring codes outside it. That would make the scanner silent for a lone code near the edge, which it reports today, and it would need a size that somebody has to choose. Ranking changes the result only when there is a real choice to make, or when an unreadable code used to block a readable one. Passing all values to the callback would merely push the decision outwards and change the `ScanCallback` contract.

What the listener notices is limited to those two cases: a different value when several codes are readable, and a value where there used to be silence. It still gets at most one call to `onBarcodeDetected` per frame. Two codes at almost the same distance may swap places from frame to frame as the hand moves. I accept that, because each frame is judged on its own and the present rule gives no steadiness between frames either. The header comment and the comment above the success listener both speak of the first value or the first detected barcode, so both need new wording.

Tests should pin the "A" and "B" frame above with the aimed code listed second, the same frame with the third code added so that a missing swap is caught, and the large code that covers the centre beside a small neighbour. They should also cover an unreadable first entry followed by a readable one, a lone readable code without a bounding box, and an empty list that leaves the callback untouched. Since `PointF` and `Rect` are Android classes, these tests probably need Robolectric or a device.

@@ -1,13 +1,17 @@
 /*
  * Feeds each CameraX analysis frame to an ML Kit scanner that looks only for QR codes and reports
  * results through a ScanCallback. analyze wraps the frame's media image with its rotation, starts
- * processing in the background, and passes either the first decoded raw value or the failure to
- * the callback on the main thread. The frame is closed when the task completes, or straight away
- * if setting up the task throws, so CameraX can deliver the next frame.
+ * processing in the background, and passes either one decoded raw value or the failure to the
+ * callback on the main thread. If several codes are readable, the value comes from the one the
+ * camera is aimed at, judged by the centre of the upright frame. The frame is closed when the
+ * task completes, or straight away if setting up the task throws, so CameraX can deliver the
+ * next frame.
  */
 package camera
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -48,6 +52,8 @@
 
             val rotation = imageProxy.imageInfo.rotationDegrees
 
+            val frameCentre = uprightCentre(image.width, image.height, rotation)
+
             val inputImage = InputImage.fromMediaImage(
                 image,
                 rotation
@@ -57,14 +63,11 @@
 
             val mainThread: Executor = TaskExecutors.MAIN_THREAD
 
-            // Only the first detected barcode is reported; an empty list or a null rawValue
-            // returns without calling the callback, so frames without a readable code produce
-            // nothing.
+            // At most one barcode is reported: the readable one the camera is aimed at. Frames
+            // without a readable code return without calling the callback.
             taskImpl.addOnSuccessListener(mainThread) { barcodes ->
 
-                val barcode = barcodes
-                    .firstOrNull()
-                    ?.rawValue
+                val barcode = findAimedValue(barcodes, frameCentre)
                     ?: return@addOnSuccessListener
 
                 callback.onBarcodeDetected(barcode)
@@ -104,6 +107,56 @@
 
     }
 
+    // ML Kit reports bounding boxes in the upright image, so a quarter turn swaps the width and
+    // height of the media image.
+    private fun uprightCentre(width: Int, height: Int, rotation: Int): PointF {
+
+        val isSideways = rotation == 90 || rotation == 270
+
+        return if (isSideways) PointF(height / 2f, width / 2f) else PointF(width / 2f, height / 2f)
+
+    }
+
+    // A code that covers the aim point wins over a smaller neighbour whose centre is closer; the
+    // distance between centres only breaks ties.
+    private fun findAimedValue(barcodes: List<Barcode>, aim: PointF): String? {
+
+        return barcodes
+            .filter { it.rawValue != null }
+            .sortedWith(
+                compareBy<Barcode>(
+                    { squaredDistanceToBox(it.boundingBox, aim) },
+                    { squaredDistanceToCentre(it.boundingBox, aim) }
+                )
+            )
+            .firstOrNull()
+            ?.rawValue
+
+    }
+
+    // Zero when the aim point lies inside the box. A code without a box ranks last.
+    private fun squaredDistanceToBox(box: Rect?, aim: PointF): Float {
+
+        if (box == null) return Float.MAX_VALUE
+
+        val dx = maxOf(box.left - aim.x, 0f, aim.x - box.right)
+        val dy = maxOf(box.top - aim.y, 0f, aim.y - box.bottom)
+
+        return dx * dx + dy * dy
+
+    }
+
+    private fun squaredDistanceToCentre(box: Rect?, aim: PointF): Float {
+
+        if (box == null) return Float.MAX_VALUE
+
+        val dx = box.exactCenterX() - aim.x
+        val dy = box.exactCenterY() - aim.y
+
+        return dx * dx + dy * dy
+
+    }
+
     companion object
 
 }
